The markup name, the markdown and markup details and the rule of an applicable markup come back in whatever shape the JSON happened to have, so every caller must test types before using them, and a name sent as the number 1042 reads as 1042.0. Callers should be able to read the details and the rule as a read-only list of key/value entries, whether one object or an array was sent, and empty when neither was. The name should be readable as text, with whole numbers free of a decimal part, and null when it is neither text nor number. Existing getters, setters and JSON handling must stay as they are.

The class is a holder that Gson fills, and its header says so plainly: each field has a getter and a setter, and nothing is checked or derived. That is fine for the boxed numbers, where the declared type already tells a caller what to expect. It is much less helpful for the loosely typed values, where the declared type tells a caller nothing.

The comment on the markdown details spells out the cost. Gson may leave a map, a list, a String, a Double, a Boolean or null there, and callers must check the runtime type before casting. That obligation sits with every piece of code that reaches this object through Price.getApplicableMarkup(). Each caller has to know Gson's mapping rules and repeat the same instanceof ladder, and one that skips it gets a ClassCastException as soon as the service sends a different shape.

The name has a quieter version of the same trouble. If the JSON carries 1042 as the name, Gson's default handling stores the Double 1042.0. A cast to String throws, and the obvious way round it, String.valueOf, produces "1042.0", which is not what was sent. Nobody wants that on a screen or in a comparison, and the mistake is easy to miss while the sample data holds only textual names.

I could change the declared types instead, making the name a String and the details a list of some class. I reject that for two reasons. A String or list declaration changes what existing getters return and what setters accept, and it makes Gson fail on an object where a list is declared. A dedicated details class would also require knowing the keys, and nothing here states them. Guessing at a schema would be worse than leaving the raw value alone.

So I keep the fields and their accessors and put readers beside them. getMarkDownEntries, getMarkUpEntries and getRuleEntries each return a list of string-keyed maps, and getMarkupNameText returns a String. They work from the current raw value on each call and store nothing, so a later call to a setter is reflected at once and there is no second copy of the state to keep in step.

A list of entries is the right common form because it covers both structured shapes without losing the distinction that matters, namely how many objects there are. Take markdown details sent as {"slab":3}. Today the getter hands back a map, and code written for a list breaks on it. With the new reader the result is a list holding one entry, in which slab maps to 3.0. Sent as [{"slab":3},{"slab":4}], the same reader gives two entries in the order of the array, and the calling loop does not change.

Anything that is neither an object nor an array gives an empty list, and so does null. Inside an array, an element that is not an object is left out, so [{"slab":3},"x"] yields one entry. That does drop information, which is why the comments say so and why the plain getter remains the way to see exactly what arrived. Throwing instead would turn an odd response into a failure in code that only wants to display what it can.

For each entry I copy the map into a LinkedHashMap rather than casting it. The runtime check can only establish that the value is a Map, so a cast to string keys would be unchecked, and a setter may have been given a map built some other way. Copying with String.valueOf on the keys makes the declared type honest and keeps the iteration order of the source map. The copy and the list are both wrapped as unmodifiable, because otherwise a caller could add to the result and wrongly believe the markup had changed. The copy is shallow: nested maps and lists are still the raw objects.

I leave numbers inside entries as Gson made them, so the 3 above stays a Double. Turning whole values into Long would make the type of a key depend on its value, with 3 and 3.5 arriving as different classes, and a caller would be back to checking types. Going through Number is simple enough for a caller who knows the key, and the reader's comment states the rule.

For the name, only a Double needs special treatment. If it equals its own Math.rint and its magnitude is below 2^53, it is printed through long, so 1042.0 becomes "1042" and 10000000 reads "10000000" instead of "1.0E7". A value of 12.5 fails the first test and keeps its ordinary text, "12.5". A name that is already a String is returned untouched, including an empty one. A number sent as 7.0 also reads "7", since the two are the same Double by then.

The bound deserves care. From 2^53 upward, neighbouring whole numbers can share one double, so printing a long would show digits that look exact and may not be. Those values fall through to the Double's own text, as do infinities, which fail the magnitude test, and NaN, which never equals itself. Any other Number, such as a Long passed to a setter or produced by a differently configured Gson, uses its own toString and so keeps every digit. A map, list, Boolean or null gives null, because none of those is a name in any useful sense.

The JSON side should not move. Gson's reflective handling works on fields and I add none, so nothing new is read or written; a serializer that discovers properties through getters would see the extra methods, but the header names Gson as what fills this class. The getter that Price offers keeps its type and meaning. The header comment does need rewording, because a flat claim that no value is derived stops being true, and the remark on the markdown details should limit the casting duty to the plain getter and point to the reader.

A test should pin the shapes rather than only the happy path: details as null, a string, one object, an array of two objects, and an array mixing an object with a string, checking size and order each time. It should confirm that adding to a returned list or entry throws UnsupportedOperationException. For the name I want "Summer", 1042, 12.5, 10000000, a missing key and an object, plus one value at 2^53 to fix the boundary. Finally, after calling a reader, the plain getter should still return the very same instance that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds the markup and markdown details attached to a price, filled from JSON by Gson and reached
- * through Price.getApplicableMarkup(). Each field has a plain getter and setter, and no value is
- * checked or derived, so an absent key leaves a boxed field null.
+ * through Price.getApplicableMarkup(). Each field has a plain getter and setter that neither check
+ * nor convert the value, so an absent key leaves a boxed field null. The fields typed as Object also
+ * have a reader that sorts out the shape Gson produced; it works from the raw value on each call and
+ * stores nothing.
  */
 package com.garrania.travesys.data.model.hotel.hotellistresponse;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApplicableMarkup {
 
     @Expose
@@ -24,8 +32,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has: a map for an object, a
-     * list for an array, a String, a Double for any number, a Boolean, or null. Callers must check
-     * the runtime type before casting.
+     * list for an array, a String, a Double for any number, a Boolean, or null. Callers of the plain
+     * getter must check the runtime type before casting; getMarkDownEntries() does so for them.
      */
     @Expose
     private Object markDownDetails;
@@ -87,6 +95,15 @@
         this.markDownDetails = markDownDetails;
     }
 
+    /**
+     * Reads the markdown details as entries: one for a JSON object, one per object for an array, and
+     * an empty list for anything else. Array elements that are not objects are left out. The list and
+     * its entries are read-only, and numbers inside them stay as Gson made them, a Double by default.
+     */
+    public List<Map<String, Object>> getMarkDownEntries() {
+        return toEntries(markDownDetails);
+    }
+
     public Long getMarkDownSlabId() {
         return markDownSlabId;
     }
@@ -103,6 +120,13 @@
         this.markUpDetails = markUpDetails;
     }
 
+    /**
+     * Reads the markup details as entries, by the same rules as getMarkDownEntries().
+     */
+    public List<Map<String, Object>> getMarkUpEntries() {
+        return toEntries(markUpDetails);
+    }
+
     public Long getMarkupId() {
         return markupId;
     }
@@ -119,6 +143,15 @@
         this.markupName = markupName;
     }
 
+    /**
+     * Reads the name as text. The plain getter returns an Object, which is a Double when the name was
+     * sent as a number; here 1042 reads as "1042" and not as "1042.0". The result is null when the
+     * name is absent or is neither text nor a number.
+     */
+    public String getMarkupNameText() {
+        return toText(markupName);
+    }
+
     public Long getMarkupSlabId() {
         return markupSlabId;
     }
@@ -135,6 +168,13 @@
         this.rule = rule;
     }
 
+    /**
+     * Reads the rule as entries, by the same rules as getMarkDownEntries().
+     */
+    public List<Map<String, Object>> getRuleEntries() {
+        return toEntries(rule);
+    }
+
     public Long getSlabGroupingId() {
         return slabGroupingId;
     }
@@ -143,4 +183,44 @@
         this.slabGroupingId = slabGroupingId;
     }
 
+    private static List<Map<String, Object>> toEntries(Object value) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (value instanceof Map) {
+            entries.add(toEntry((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    entries.add(toEntry((Map<?, ?>) element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Copies the map, in its own order, so that the keys are known to be strings. Nested values are
+     * shared with the source.
+     */
+    private static Map<String, Object> toEntry(Map<?, ?> source) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> member : source.entrySet()) {
+            entry.put(String.valueOf(member.getKey()), member.getValue());
+        }
+        return Collections.unmodifiableMap(entry);
+    }
+
+    /**
+     * Whole doubles are printed without a decimal part only below 2^53; from there on a double may
+     * stand for several whole numbers, so it keeps its own text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
 }
